Each row in the ring show list prints the flower count exactly as it arrives, so a popular show reads "1234567朵鲜花". Such long runs of digits are hard to read and compare at a glance. A page should be able to ask for large counts in the usual short form, for example 1.2万 for 12345 and 2.5亿 for 256000000, cut down rather than rounded up, with no decimal once there are a hundred or more units. Counts under ten thousand, and values that are not whole numbers, should read as they do now. Pages that do not ask for it must look unchanged.

The flower label is built by one expression: the item's flowers value, or "0" when that is null, followed by "朵鲜花". Nothing looks at the size of the number. A show with 87 flowers gives "87朵鲜花", which is fine, and one with 1234567 gives "1234567朵鲜花", where the reader has to count digits to learn whether it is a hundred thousand or a million. The cause is simply that the value goes to the screen as raw text.

The natural remedy for a Chinese-language list is to count in 万 and 亿. The suffix already fits: "1.2万朵鲜花" reads as normally as "87朵鲜花" does, so the wording after the number can stay. Only the numeric part needs a second form.

I want this to be a choice of the page and not a new rule for every list. The adapter already works that way: isNewRank and showBadge are public booleans that the owning page sets, and pages do set them, for example the one that turns showBadge on for a user's own shows. A page showing someone their own shows may well want the exact figure, while a busy store page would rather have the short one. So I add a public boolean, shortFlowerCount, next to showBadge, with false as its default. No constructor changes, and every existing page keeps the text it has.

Another constructor parameter would be the other obvious route, since the rank index is passed like that. I decide against it because it would mean one more boolean at the end of an already long argument list, or yet another overload, for something that is purely a matter of display. A plain field also lets a page change its mind later. The price is that flipping it does not redraw anything by itself, so the comment on the field says that rows already on screen follow at their next bind.

The value is handled as text in the present code, with a null check and a "0" fallback, so I keep the same fallback and turn the result into a String once. With the option off, that String goes straight in front of "朵鲜花", which gives the same label as today, including "0朵鲜花" for a missing count. With it on, the String goes through a small helper first. The creation-time branch just above is a separate path, so a newest-ranking list is unaffected whichever way the option is set.

The helper has to parse, and parsing can fail. The count probably comes from the server as a string, and I have no guarantee that it is always plain digits; it could even arrive already shortened. Throwing while a row is being bound would take the whole list down over a cosmetic matter, so a NumberFormatException returns the text unchanged. A value such as "1.2万" therefore passes through untouched, and so does a digit string too large for a long. Nothing is lost compared with today, because that is the text the row prints now.

Cutting off versus rounding deserves a deliberate decision. Rounding 19999 to one decimal gives 2万, which claims a flower more than the show has and announces a milestone that has not been reached. Integer division avoids that and needs no formatter and no locale: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. So 19999 gives 1.9万, and only 20000 gives 2万. A zero tenth is left out, since 2.0万 says nothing that 2万 does not.

The decimal is useful while the whole part is small and turns into clutter once it is large. At 1234.5万 the label is nearly as long as the digits it replaces. I therefore drop the tenth once the whole part reaches 100, which keeps everything below one 亿 to at most four digits or two digits and a tenth. It also softens the step between the units: 99999999 reads 9999万 and 100000000 reads 1亿.

Working two inputs through makes the difference concrete. For "12345" the present line yields "12345朵鲜花"; with the option on, the whole part is 1, the remainder 2345 divided by 1000 is 2, and the label is "1.2万朵鲜花". For "1234567" the present line yields "1234567朵鲜花"; the whole part is 123, which is past the limit for a decimal, so the label becomes "123万朵鲜花". With the option off, both stay exactly as they are now.

There is a cost in precision. In a list sorted by flowers, neighbours with 12345 and 12399 both read 1.2万, so the order between them can no longer be explained from the labels. I accept that because the page opts in, and it is one more reason for the default to be off. The number is only changed on its way into the label; the item itself keeps its full value for anything else that reads it.

Tests should go at the helper directly, so I make it static and package-private; it takes a String, returns a String and needs no view. The cases worth pinning are the edges: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 999999 as 99.9万, 1000000 as 100万, 99999999 as 9999万, 100000000 as 1亿 and 256000000 as 2.5亿. Beside those belong "0", an empty string and a non-numeric text, all returned as given. One binding check with the option off and a large count would guard the default.

The comments need to follow as well. The description at the top says that a row shows the flower count, which stays true but no longer tells the whole story, so it gains a sentence on the short form, and the class comment points to the new option. The thresholds get named constants, because 10000 and 100000000 are easy to misread by a zero. Switching the option on for a particular page is a separate decision for whoever owns that page.

@@ -1,6 +1,7 @@
 /*
  * List adapter for ring shows. Each row shows the author, the first image, the name, the mood, and
  * either the flower count or the creation time. Locally published shows also get a status line.
+ * A page can ask for large flower counts in short form, such as 1.2万 for 12345.
  * Row clicks open a show through the listener, and clicks on a failed status line ask for a retry.
  * The row height measured while binding feeds getHeaderHeight's estimate.
  */
@@ -27,8 +28,16 @@
 
 /**
  * 铃声秀列表：作者、配图、秀名、心情、鲜花和评论数；本地正在发布或发布失败的秀显示状态，失败的可点重试。
+ * 鲜花数较大时可以缩写，见 {@link #shortFlowerCount}。
  */
 public class RingShowAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /** 一万：鲜花数从这里开始以“万”缩写 */
+    private static final long WAN = 10000L;
+    /** 一亿：鲜花数从这里开始以“亿”缩写 */
+    private static final long YI = 100000000L;
+    /** From this many units on, the short form has no decimal. */
+    private static final long DECIMAL_LIMIT = 100L;
 
     private final Context context;
     private final RingShowClickListener listener;
@@ -40,6 +49,11 @@
     public boolean isNewRank = false;
     /** 自己的秀：私密的在秀名后标出 */
     public boolean showBadge = false;
+    /**
+     * 鲜花数过万时缩写，如 1.2万、2.5亿；默认显示完整数字。
+     * Rows already on screen follow a change at their next bind.
+     */
+    public boolean shortFlowerCount = false;
     /** 在秀名前显示名次 */
     private final boolean showRankIndex;
 
@@ -139,7 +153,11 @@
             // value shows as empty, or as "0" flowers.
             holder.count.setText(item.createTime != null ? item.createTime : "");
         } else {
-            holder.count.setText((item.flowers != null ? item.flowers : "0") + "朵鲜花");
+            String flowers = String.valueOf(item.flowers != null ? item.flowers : "0");
+            if (shortFlowerCount) {
+                flowers = shortenFlowers(flowers);
+            }
+            holder.count.setText(flowers + "朵鲜花");
         }
 
         // Status is shown only for local shows that are still publishing or have failed; every
@@ -159,6 +177,46 @@
             itemHeight = convertView.getHeight();
         }
         return convertView;
+    }
+
+    /**
+     * Shortens a flower count to 万 or 亿 from ten thousand up.
+     *
+     * Digits that do not fit are cut off, not rounded, so a row never claims more flowers than the
+     * show has: "19999" gives "1.9万" and "20000" gives "2万".
+     *
+     * @param flowers the count as the item carries it
+     * @return the short form, or the text unchanged if it is below ten thousand or not a whole
+     *         number
+     */
+    static String shortenFlowers(String flowers) {
+        long count;
+        try {
+            count = Long.parseLong(flowers);
+        } catch (NumberFormatException e) {
+            // A label is not worth failing the bind for, so the text is shown as it came.
+            return flowers;
+        }
+        if (count < WAN) {
+            return flowers;
+        }
+        if (count < YI) {
+            return formatInUnit(count, WAN, "万");
+        }
+        return formatInUnit(count, YI, "亿");
+    }
+
+    /**
+     * Writes the count in the given unit, with one decimal if it is not zero and the whole part is
+     * below DECIMAL_LIMIT.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= DECIMAL_LIMIT) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     @Override
